When the bandwidth list is open and the presenter delivers a new bandwidth state, the list keeps the rows and highlight it was opened with. The user can then see an outdated selection or options that are gone. If at most one option remains, the toolbar button disappears but the list stays on screen.

An open list should follow the latest options and selection without losing its scroll position, and it should close when there is no longer a choice. It should be left alone when neither options nor selection changed. New state must never open a closed list.

Today setBandwithState stores the new state, passes the bandwidths and the current one to updateCurrentBandwidth, and sets the visibility of the toolbar button. It does nothing to the selection list. The list is filled only when showBandwidthSelection runs, from whatever state is stored at that moment, so a list that is already open keeps showing the older data until it is opened again.

Take a state whose bandwidths are Auto, 720p and 480p, with Auto selected, and suppose the user opens the list. The presenter then delivers the same bandwidths with 480p selected, probably because the user tapped that row. Under the present lines the stored state says 480p, but the open list still highlights Auto. Under the new lines the selected item differs from the previous state, so the list is filled again and 480p is highlighted.

The second case is a state with only 720p left. The check for a size greater than 1 is false, so the button is hidden, while bandwithContainer stays visible with the old three rows. With the new lines the same check also closes the container. I use one value, hasChoice, for both decisions, so the button and the list cannot disagree about what counts as a choice. This also applies to a list that showBandwidthSelection opened with a single option: the next state that still has at most one option closes it.

The view has to know whether the list is open. I could read the visibility of bandwithContainer, but its initial visibility comes from outside this class, and a container that starts out visible would count as an opened list. A private flag, isSelectionShown, records what this view did itself. It becomes true only inside the state?.let block, next to the call that shows the container, so opening before any state exists leaves it false. If other code hides the container, the flag stays true, but a refresh only fills the list and never makes the container visible, so nothing pops up.

Buffering matters here because showBufferingState hides the list so that the message takes its place. That path now goes through hideSelectionList, which also clears the flag. A state that arrives during buffering is therefore stored and shown in the progress indicator, but it neither refills nor reveals the list. The next opening reads the stored state as it does now. I do not bring the list back after buffering, because that would be a separate decision about behaviour.

Refilling on every state would be simpler, but the state also carries the current bandwidth, which can probably change by itself while automatic mode is on. Replacing the adapter at that moment would discard the row views, perhaps while a finger is on one of them. So refreshSelectionList returns early when both the bandwidths and the selected item equal those of the previous state. This relies on the presenter passing a fresh list instead of mutating the earlier one, which still has to be checked there.

Setting a new adapter also sends the list back to its first row, which would be annoying in a long list. I save the layout manager's state before the refill and restore it afterwards, and both steps are skipped when the list has no layout manager. If the list has shrunk below the saved position, a linear layout manager ignores that position and lays out normally. I prefer this to notifying the existing adapter, since the two-argument showBandwidthSelection already builds a new adapter from the values it receives.

PlayerView and LocalPlayerTest both construct this class, and the constructor keeps its parameters, so neither needs to change. A test should open the list, deliver a state with another selected item and check the highlighted row. It should also check that a change of only the current bandwidth keeps the same adapter instance, that a single remaining option hides the container, and that a state delivered during buffering or before any opening leaves the container's visibility alone.

@@ -33,6 +33,12 @@
      */
     private var state: PlaybackBandwidth.BandwidthState? = null
 
+    /**
+     * True from the moment this view opens the selection list until it hides the list again.
+     * State that arrives in between is applied to the open list.
+     */
+    private var isSelectionShown = false
+
     init {
         toolbar.bandwidthSelect.addOnClickListener { showBandwidthSelection() }
     }
@@ -48,7 +54,7 @@
         }
 
         // The selection list is hidden so that the message takes its place.
-        bandwithContainer.setVisible(false)
+        hideSelectionList()
         audioModeContainer.setVisible(true)
         audioModeText.text = text
     }
@@ -61,14 +67,47 @@
         state?.let {
             showBandwidthSelection(it.bandwidths, it.selected)
             bandwithContainer.setVisible(true)
+            isSelectionShown = true
         }
         audioModeContainer.setVisible(false)
     }
 
     override fun setBandwithState(state: PlaybackBandwidth.BandwidthState) {
+        val previous = this.state
         this.state = state
         updateCurrentBandwidth(state.bandwidths, state.current)
-        toolbar.bandwidthSelect.setVisible(state.bandwidths.size > 1)
+
+        val hasChoice = state.bandwidths.size > 1
+        toolbar.bandwidthSelect.setVisible(hasChoice)
+
+        if (isSelectionShown) {
+            if (hasChoice) {
+                refreshSelectionList(previous, state)
+            } else {
+                hideSelectionList()
+            }
+        }
+    }
+
+    private fun hideSelectionList() {
+        bandwithContainer.setVisible(false)
+        isSelectionShown = false
+    }
+
+    private fun refreshSelectionList(
+        previous: PlaybackBandwidth.BandwidthState?,
+        state: PlaybackBandwidth.BandwidthState
+    ) {
+        // The rows do not depend on the current bandwidth, so a change of that alone keeps them.
+        if (previous?.bandwidths == state.bandwidths && previous?.selected == state.selected) {
+            return
+        }
+
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        val layoutManager = bandwithList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBandwidthSelection(state.bandwidths, state.selected)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showBandwidthSelection(bandwidths: List<PlaybackBandwidth.BandwidthItem>, selected: PlaybackBandwidth.BandwidthItem?) {
